The service forwards everything into this module, but its launch code repeats itself. Both reflect launches assemble a ReflectData by hand: arguments, class, a tag copied from the class name, then the start call. A comment in one launch exists only to remind readers to keep the tag matching the other. The auth singleton lookup is written three times, and the baby profile jump spells its tag two different ways. Each repeated step is one more place for the conventions to drift apart. Every method must keep behaving exactly as it does now.

Most of this class forwards calls straight to singletons and static helpers. The exceptions are the methods that build or move to screens. Two of them, surveyCopy and batchDiary, start BaseReflectActivity. Each one creates a BaseReflectActivity.ReflectData, fills in args, fills in clz with the selector fragment class, sets tag from data.clz.getName(), and passes the result to BaseReflectActivity.startReflectActivity. The only differences are the fragment class and where the arguments come from. surveyCopy fills a Bundle itself. batchDiary asks ReportBatchSelectorFragment.createArguments for its Bundle.

The tag rule, "tag equals the class name", is the part that must not drift, and it is also the part copied by hand. The code already knows this is fragile: surveyCopy carries a comment whose only job is to say that its tag convention matches the batchDiary launch below. A comment that points at another method to keep them consistent usually means the shared step belongs in one place. If a third reflect launch comes along, the writer has to rediscover the rule from one of these two bodies.

My plan is a private static helper that does the tail of a reflect launch. It takes the Activity, a ReflectData whose clz is already set, and the argument Bundle. It stores the Bundle in data.args, sets data.tag to data.clz.getName(), and calls BaseReflectActivity.startReflectActivity(activity, data). After that, each launch sets the fragment class and hands over its arguments. Nothing else is left in either method.

There is a cleaner-looking signature that takes the fragment class directly and builds the ReflectData inside the helper. I'm not taking it, because it forces me to pick a generic bound for that parameter. The declared type of ReflectData.clz lives in the library, not here. It could be Class<?>, Class<? extends Fragment>, or something tighter tied to ZFragment. If I guess the bound wrong, the assignment inside the helper stops compiling. If I fall back to a raw Class, I get unchecked warnings this file doesn't have now. When each caller writes data.clz = SomeFragment.class, the compiler checks the assignment exactly as it does today, and the helper only reads data.clz.getName(). That holds whatever the field's bound is. The cost is one extra line per caller, and I think that's fair for not depending on a type I can't confirm from here.

The helper's Activity parameter works for both callers. surveyCopy already receives an Activity. batchDiary receives a FragmentActivity, which is an Activity, and it currently passes that straight to startReflectActivity. So startReflectActivity already accepts what surveyCopy hands it, and the helper adds no new requirement.

Take surveyCopy with some surveyObj. Today data.args holds a Bundle with "survey_event" set to Network.encodeJSONObject(surveyObj) and "selectAll" set to true. data.clz is SurveyCopySelectorFragment.class, data.tag is that class's fully qualified name, and startReflectActivity runs with activity and data. Under the helper, the Bundle is built by the same two put calls, data.clz is set the same way, and the helper sets data.args and data.tag to the same values before the same start call. The only change is that clz is assigned before args instead of after. These are plain field stores on a fresh object that nothing else can observe yet, so the order has no effect.

For batchDiary with a babyId of 7, the present code stores ReportBatchSelectorFragment.createArguments(7) in data.args, sets clz to ReportBatchSelectorFragment.class, and sets the tag to its class name. The new code evaluates createArguments(7) as the helper's argument, after the ReflectData is created and clz is set. The original also called createArguments after creating the ReflectData, so the result lands in the same field. I'll keep the comment about createArguments owning the keys next to that call. The comment in surveyCopy that pointed at batchDiary goes away, because the helper now states the tag convention once in its own doc comment.

The auth side repeats in a smaller way. getCommunityAuth, isAuthExpired and resetAuthExpired each write CommunityAuthHelper.getInstance() before the real call. A tiny private accessor named authHelper that returns CommunityAuthHelper.getInstance() makes the three bodies read as what they do: request authorization with a null argument, read the expired flag, and clear it through setAuthExpired(false). Each call still goes through getInstance() at the moment it runs, so nothing is captured or held across calls. That matters because this class is meant to have no fields, and it stays that way. The comment in resetAuthExpired about the shared flag stays true, since the same setter is still called with false.

jump2BabyProfile has the same class-name-as-name idea, written two ways in two lines. It looks the fragment up with findFragmentByTag(BabyProfileFragment.class.getName()). Then, when something is found, it pops to profileFragment.getClass().getName(). Both express "the entry named after BabyProfileFragment". I'll compute that name once as a local string and use it for the lookup and for popBackStackImmediate with flag 0.

This is the one spot where I need to think about whether behaviour could change. The two expressions differ only if a fragment registered under BabyProfileFragment's class name is an instance of some other class, such as a subclass. This module pushes BabyProfileFragment.newInstance(userid) itself in the else branch, and the lookup tag is that exact class name. So the fragment found is, in practice, a BabyProfileFragment, and both expressions give the same string. When nothing is found, the else branch still pushes a new BabyProfileFragment from the calling fragment, untouched. The comment above the branch currently says the stack is popped to the entry named after "its class". I'll reword it to say the entry carries the same tag, so it matches the new lines.

The class header comment says the launch is described by a ReflectData carrying the class, its arguments and a tag equal to the class name. That is still true. I'll adjust it so it also says that every reflect launch goes through one shared helper, which tells a reader where to add the next one. The rest of the header stays accurate as written.

Some things stay as they are on purpose. createDevelopmentProcessFragment builds a single Bundle with the "babyid" key, and nothing else in the file repeats that, so a helper there would move code without removing any repetition. The EventOperation and MedicineRemind forwards are single-line delegations that are already as small as they get. removeOtherActivity's intent flags have nothing to share with the other methods. No public method changes signature. The registrations that pass new ToddlerCareServiceImpl() to AppRouter in the application class and in the event tests keep compiling, and they get the same object with the same behaviour.

Tests should pin the contract the helper now owns. A test of surveyCopy and batchDiary should capture the ReflectData handed to startReflectActivity. It should check that tag equals clz.getName() for both, that batchDiary's args match what createArguments returns for the given baby id, and that surveyCopy's args hold the encoded survey string and selectAll set to true. For jump2BabyProfile, one case should have a BabyProfileFragment already tagged in the manager and check that popBackStackImmediate is called with its class name and flag 0. A second case should have no such fragment and check that a new profile is pushed instead.

@@ -3,9 +3,9 @@
  * Authorization state goes to CommunityAuthHelper and its dialog helper, role questions go to
  * EventOperation, and medicine reminders go to MedicineRemind. The remaining methods build screens
  * in one of three ways: a fragment with arguments, a push or back-stack pop inside the caller's
- * FragmentManager, or a BaseReflectActivity launch. That launch is described by a ReflectData
- * carrying the fragment class, its arguments and a tag equal to the class name. The class keeps no
- * fields, so every answer comes from those singletons and static helpers.
+ * FragmentManager, or a BaseReflectActivity launch. Every launch goes through one private helper,
+ * which fills a ReflectData with the fragment class, its arguments and a tag equal to the class
+ * name. The class keeps no fields, so every answer comes from those singletons and static helpers.
  */
 package com.velvivex.toddlercare;
 
@@ -37,12 +37,12 @@
 public class ToddlerCareServiceImpl implements ToddlerCareService {
     @Override
     public void getCommunityAuth() {
-        CommunityAuthHelper.getInstance().getCommunityAuth(null);
+        authHelper().getCommunityAuth(null);
     }
 
     @Override
     public boolean isAuthExpired() {
-        return CommunityAuthHelper.getInstance().isAuthExpired();
+        return authHelper().isAuthExpired();
     }
 
     @Override
@@ -59,7 +59,7 @@
     public void resetAuthExpired() {
         // Resets the flag through setAuthExpired(false); this is the same flag the delete checks
         // in Strategy read.
-        CommunityAuthHelper.getInstance().setAuthExpired(false);
+        authHelper().setAuthExpired(false);
     }
 
     @Override
@@ -123,11 +123,12 @@
         // requireFragmentManager throws IllegalStateException when the fragment is not attached,
         // so this must run while it is.
         FragmentManager fragmentManager = fragment.requireFragmentManager();
-        Fragment profileFragment = fragmentManager.findFragmentByTag(BabyProfileFragment.class.getName());
+        String profileTag = BabyProfileFragment.class.getName();
+        Fragment profileFragment = fragmentManager.findFragmentByTag(profileTag);
         // An existing profile fragment is reused. The back stack is popped down to the entry named
-        // after its class, and flag 0 keeps that entry rather than popping it too.
+        // by the same tag, and flag 0 keeps that entry rather than popping it too.
         if (profileFragment != null){
-            fragmentManager.popBackStackImmediate(profileFragment.getClass().getName(), 0);
+            fragmentManager.popBackStackImmediate(profileTag, 0);
         }else{
             // With no profile fragment present, a new one for userid is pushed from the calling
             // fragment.
@@ -143,20 +144,30 @@
         args.putString("survey_event", Network.encodeJSONObject(surveyObj));
         args.putBoolean("selectAll",true);
         BaseReflectActivity.ReflectData data = new BaseReflectActivity.ReflectData();
-        data.args = args;
         data.clz = SurveyCopySelectorFragment.class;
-        // Using the class name as the tag matches the batchDiary launch below.
-        data.tag = data.clz.getName();
-        BaseReflectActivity.startReflectActivity(activity,data);
+        startReflectFragment(activity, data, args);
     }
 
     @Override
     public void batchDiary(FragmentActivity activity, int babyId) {
         BaseReflectActivity.ReflectData data = new BaseReflectActivity.ReflectData();
+        data.clz = ReportBatchSelectorFragment.class;
         // Arguments come from the fragment's own createArguments, so their keys stay defined in
         // one place.
-        data.args = ReportBatchSelectorFragment.createArguments(babyId);
-        data.clz = ReportBatchSelectorFragment.class;
+        startReflectFragment(activity, data, ReportBatchSelectorFragment.createArguments(babyId));
+    }
+
+    private static CommunityAuthHelper authHelper() {
+        return CommunityAuthHelper.getInstance();
+    }
+
+    /**
+     * Launches BaseReflectActivity for the fragment class already set on data. The arguments are
+     * attached and the tag is set to the class name, so every reflect launch from this service
+     * follows the same tag convention.
+     */
+    private static void startReflectFragment(Activity activity, BaseReflectActivity.ReflectData data, Bundle args) {
+        data.args = args;
         data.tag = data.clz.getName();
         BaseReflectActivity.startReflectActivity(activity, data);
     }
